The code in RealmManager that opens the shared realm and the code that opens an account realm are two copies of the same steps, including the rules that turn a failure into a DatabaseError type. A change to those rules has to be made twice, and one copy can easily be missed. RealmReference.use and getThreadName also repeat themselves for no benefit. Please bring this down to one opening path with one set of failure rules, and simplify those two functions. Callers must notice nothing: results, error types, log messages and thread names stay as they are.

createSharedReference and createAccountReference have the same shape. Each opens a realm inside a try, wraps it in a RealmReference with the thread name and a null error, and then goes through three catch clauses, for RealmError, RealmFileException and Throwable. Only two things differ between them: the RealmHelper call that opens the realm, and the words in the log message. Everything else is a copy.

The part that matters most is the classification of failures. A RealmError whose lowercased message contains "space" becomes OUT_OF_SPACE, any other RealmError becomes OTHER, a RealmFileException becomes CANNOT_WRITE, and whatever remains becomes OTHER. That policy is written out twice. If somebody adds a case for a new kind of failure to the account copy only, the shared realm reports a different type for the same cause, and nothing in the code points that out.

The duplication also exists inside each function. All three catch clauses log the same message before they build an error reference, so the message text appears three times per function and six times in total. The clauses really differ only in the DatabaseError.Type they choose. That suggests separating two concerns: catching and logging happen once, and choosing the type is a small function of the throwable.

So I want one private function, openReference, which takes a description for the log and a lambda that opens the realm. It has a single catch for Throwable, which logs and builds the error reference. The type comes from getErrorType, a when expression with three branches. getSharedRealm and getRealm then pass in their own RealmHelper call directly, which makes the two create functions unnecessary as a layer in between.

A smaller step would be to keep both create functions and share only the classification. That leaves two try blocks and two log calls that must stay in step, so it solves half of the problem. Another option is to use a nullable account id as the switch between the two stores, but then a null that arrives by mistake would silently open the shared realm. A lambda keeps the choice of store at the call site, where it is easy to read.

Merging the catch clauses is only safe if the order of the checks does not alter a result. Today the RealmError clause comes first and decides between OUT_OF_SPACE and OTHER. In the when expression, a RealmError without "space" in its message falls past the first branch to the RealmFileException check. An exception cannot be an instance of both classes unless one extends the other. As far as I know, RealmError is an Error and RealmFileException is a RuntimeException, so the fall-through ends at OTHER, as it does now.

Take a RealmError with the message "No SPACE left" while the shared realm is being opened. Under the present lines it is logged as "could not open shared realm", the lowercased message "no space left" contains "space", and the reference carries OUT_OF_SPACE. Under the new lines the description is "shared realm", so the logged text is identical, and the first branch of getErrorType returns OUT_OF_SPACE for the same reason. The throwable is still passed on to DatabaseError.

Now take a RealmFileException while the realm for account "42" is being opened. Today the log says "could not open account realm [42]" and the type is CANNOT_WRITE. Afterwards getRealm passes "account realm [42]" as the description, the message is put together to the same text, and the second branch returns CANNOT_WRITE. Even if the message of that exception contained "space", the result would still be CANNOT_WRITE, because the first branch also requires a RealmError.

The lambda has to be invoked inside the try, not before it. Otherwise an opening failure would escape to the caller instead of becoming an error reference. In openReference the call to openRealm is the first argument of the RealmReference, and getThreadName follows it, so the evaluation order is also preserved. I declare the lambda's result as a nullable Realm, because the realm argument is handed on as it is and I see no reason to be stricter about it here.

RealmReference.use is the second awkward spot. It sets realm to null in a finally block when a realm exists, and sets it to null again in the elvis branch, which is reached only when realm is already null. Both branches also return from within nested lambdas, so the reader has to work out that control never falls off the end. A try expression around a safe call, with one finally, says the same thing directly.

The semantics of use stay intact. With an open realm, the safe call runs the standard library's use, which closes the realm whether block returns or throws, and the finally then clears the field. With no realm, the safe call gives null without running block, and assigning null again is harmless. The signature stays the same, which matters because the bug reporter calls use on both the shared and the account reference to take snapshots.

getThreadName asks for Process.myTid() in both branches and wraps the fallback in a run block that contains a single expression. Reading the tid once into a local variable removes the repetition. On a Looper thread called main with tid 1234 the result is main-1234 before and after, and without a Looper it is 1234 in both cases. It still runs on the thread that opens the realm, since the lambda is called synchronously.

The entry points keep their names and parameters. The query classes call getRealm(accountId), getSharedRealm() or the sharedRealm property, and that property still goes through getSharedRealm, so every read opens a new reference as it does now. The existing remark about lowercasing and the empty threadName moves to getErrorType and openReference, because the classification and the error reference now live in separate functions.

Tests should pin down the failure mapping for both stores: a RealmError with "SPACE" in mixed case, a RealmError without it and one with a null message, a RealmFileException, and an unrelated exception. The expected types are OUT_OF_SPACE, OTHER, OTHER, CANNOT_WRITE and OTHER. For use, a test should check that the realm is closed and the field cleared when block throws, and that a second call returns null without running block. Forcing RealmHelper to fail probably needs a mocking tool, which still has to be checked.

@@ -29,14 +29,18 @@
         }
 
         @JvmStatic
-        fun getSharedRealm() = INSTANCE.createSharedReference()
+        fun getSharedRealm() = INSTANCE.openReference("shared realm") {
+            RealmHelper.getSharedRealm()
+        }
         /**
          * Each read opens a new reference instead of returning a cached one, so every access must
          * be released or consumed by use.
          */
         internal val sharedRealm @JvmName("sharedRealm") get() = getSharedRealm()
         @JvmStatic
-        fun getRealm(accountId: String) = INSTANCE.createAccountReference(accountId)
+        fun getRealm(accountId: String) = INSTANCE.openReference("account realm [$accountId]") {
+            RealmHelper.getRealmForAccount(accountId)
+        }
     }
 
     class RealmReference(val error: DatabaseError?, private var realm: Realm? = null, private val threadName: String = "") {
@@ -58,22 +62,12 @@
          * One-shot: the Realm is closed once block returns or throws and is then cleared, so a
          * later call, or a call on an error reference, returns null without running block.
          */
-        fun <R> use(block: (Realm) -> R) : R? {
-            // Grab reference to realm and clear global reference
-            realm?.let {
-                try {
-                    // Release after the block
-                    return it.use(block)
-                } finally {
-                    // Clear global reference
-                    realm = null
-                }
-            } ?: run {
-                // Clear global reference
-                realm = null
-                // Return null
-                return null
-            }
+        fun <R> use(block: (Realm) -> R) : R? = try {
+            // Release after the block
+            realm?.use(block)
+        } finally {
+            // Clear global reference
+            realm = null
         }
 
         /**
@@ -109,53 +103,34 @@
      * A Looper thread named main with tid 1234 gives main-1234; a thread without a Looper gives
      * just 1234.
      */
-    private fun getThreadName() = Looper.myLooper()?.let { looper ->
-        "${looper.thread.name}-${Process.myTid()}"
-    } ?: run {
-        Process.myTid().toString()
+    private fun getThreadName(): String {
+        val tid = Process.myTid().toString()
+        return Looper.myLooper()?.let { looper -> "${looper.thread.name}-$tid" } ?: tid
     }
 
-    private fun createSharedReference() = try {
+    /**
+     * Runs openRealm and wraps its result. Anything it throws is logged with the description and
+     * returned as an error reference, which keeps an empty threadName.
+     */
+    private fun openReference(description: String, openRealm: () -> Realm?) = try {
         RealmReference(
-                realm = RealmHelper.getSharedRealm(),
+                realm = openRealm(),
                 threadName = getThreadName(),
                 error = null
         )
-    } catch (e: RealmError) {
-        Timber.e(e, "could not open shared realm")
-        // The message is lowercased first, so No SPACE left becomes OUT_OF_SPACE while other
-        // RealmErrors become OTHER; error references keep an empty threadName.
-        if (e.message?.lowercase()?.contains("space") == true) {
-            RealmReference(error = DatabaseError(DatabaseError.Type.OUT_OF_SPACE, e))
-        } else {
-            RealmReference(error = DatabaseError(DatabaseError.Type.OTHER, e))
-        }
-    } catch (e : RealmFileException) {
-        Timber.e(e, "could not open shared realm")
-        RealmReference(error = DatabaseError(DatabaseError.Type.CANNOT_WRITE, e))
     } catch (e: Throwable) {
-        Timber.e(e, "could not open shared realm")
-        RealmReference(error = DatabaseError(DatabaseError.Type.OTHER, e))
+        Timber.e(e, "could not open $description")
+        RealmReference(error = DatabaseError(getErrorType(e), e))
     }
 
-    private fun createAccountReference(accountId: String) = try {
-        RealmReference(
-                realm = RealmHelper.getRealmForAccount(accountId),
-                threadName = getThreadName(),
-                error = null
-        )
-    } catch (e: RealmError) {
-        Timber.e(e, "could not open account realm [$accountId]")
-        if (e.message?.lowercase()?.contains("space") == true) {
-            RealmReference(error = DatabaseError(DatabaseError.Type.OUT_OF_SPACE, e))
-        } else {
-            RealmReference(error = DatabaseError(DatabaseError.Type.OTHER, e))
-        }
-    } catch (e : RealmFileException) {
-        Timber.e(e, "could not open account realm [$accountId]")
-        RealmReference(error = DatabaseError(DatabaseError.Type.CANNOT_WRITE, e))
-    } catch (e: Throwable) {
-        Timber.e(e, "could not open account realm [$accountId]")
-        RealmReference(error = DatabaseError(DatabaseError.Type.OTHER, e))
+    /**
+     * The message is lowercased first, so No SPACE left becomes OUT_OF_SPACE while other
+     * RealmErrors become OTHER.
+     */
+    private fun getErrorType(e: Throwable) = when {
+        e is RealmError && e.message?.lowercase()?.contains("space") == true ->
+            DatabaseError.Type.OUT_OF_SPACE
+        e is RealmFileException -> DatabaseError.Type.CANNOT_WRITE
+        else -> DatabaseError.Type.OTHER
     }
 }
